The profile screen's six panels and seven details are numbered, yet they can only be reached one field at a time. Wiring clicks or filling in the details means repeating the same statement per view, where one is easily missed or mismatched. Let callers read the panels and the details as read-only groups in numeric order, handle clicks on any panel in one place and learn its number, and stop handling them again. Also let them set the detail texts in one go, blanking any left over and rejecting too many. Existing fields and construction must keep working.

The binding holds every view of the profile screen as its own public final field, and the numbered ones have no connection to each other beyond their names. Nothing in the class says that panelTwo comes after panelOne, or that the details form a run of seven. The order exists only in the constructor, whose comment states that the parameters run panels one to six and later details one to seven. Once construction is over, that knowledge is lost to anyone holding the object.

The declaration order is no help either. Within each numbered group the fields are sorted by name, so panelThree sits directly above panelTwo and detailThree directly above detailTwo. Someone copying the fields top to bottom into a loop or an array gets the wrong sequence, and the compiler has no objection because the types match. The constructor comment already warns about this kind of silent swap at call sites; every screen that builds its own list takes on the same risk a second time.

The constructor is the natural place to settle the order once. It already has all the views in hand under their numbered names, so I build two lists there, panels and details, right after the last field assignment. They are public final fields like the rest, which fits how this class exposes things, and they hold the same view objects as the individual fields. A caller that reads panelFour directly and one that reads the fourth entry of panels end up with the same view.

I wrap both lists with Collections.unmodifiableList because the header promises that the set cannot change after construction, and a bare Arrays.asList would still let a caller replace an entry through set. I prefer this pair over List.of for two reasons. List.of needs a newer platform level, and it throws on a null element. The parameters are marked NonNull, but the present constructor does not enforce that at run time, so a construction that succeeds today should not begin to fail because of a convenience list.

For clicks, I considered a method that takes a plain View.OnClickListener and puts it on every panel. That saves five statements, but the handler then receives only a View and has to compare it with each field to find out which panel it is, which moves the repetition instead of removing it. A small nested interface that receives the panel and its number answers the question directly. The number runs from 1 to 6 so that it agrees with the field names; handing out the zero-based list index would make panelOne number 0, and that invites mistakes.

As a concrete case, UserProfileEditionActivity constructs the binding with clBindEmail, clBindPhone, clChangePass and clEmail as its first four panels. Today, reacting to a tap on clBindPhone through the binding means setting a listener on panelTwo specifically, and the same again for each other panel. With the new method, one listener is set, and a tap on clBindPhone calls it with that layout and the number 2, while a tap on clEmail gives 4. The activity does not have to adopt this; its constructor call takes the same arguments in the same order as before.

Removing the listener needs a little care. Setting a click listener on an Android view also makes the view clickable, and setting null afterwards does not reverse that, so the panels would go on swallowing touches and showing pressed feedback with nothing behind them. When null is passed I therefore clear the listener and also turn clickable off. The cost is that a panel declared clickable in its layout loses that as well, so the method comment says plainly that the panels stop being clickable.

For the details, the method takes texts in order and walks all seven views, not just as many as there are texts. The difference shows when the same screen displays one profile after another. If the first fill supplies seven texts and the second supplies two, stopping after two would leave five stale values from the earlier profile on screen. Calling it with "a" and "b" gives detailOne "a", detailTwo "b", and an empty text in details three to seven. Calling it with nothing blanks all seven.

Too many texts is a different matter, since there is no view to put the extra in. Dropping it silently would hide a mistake at the call site, so eight texts raise an IllegalArgumentException reading "At most 7 details, got 8". The check comes before the loop, which means a rejected call leaves the screen as it was and not half filled. A null entry within the texts needs no handling of its own, because TextView treats null text as empty.

Two comments need to follow. The class header describes only field access, the constructor and getRoot, so it gains a sentence about the ordered groups. The constructor comment should also say that the lists rely on the argument order, because a swapped pair now yields a wrong panel number as well as a wrong field. getRoot keeps returning the LinearLayout, and none of the existing fields changes name or type.

Tests should construct the binding with distinct views and check that panels and details match the numbered fields entry by entry, since a slip in those two lines is the likeliest error and the compiler would accept it. They should also perform a click on each panel and expect numbers 1 to 6, pass null and expect no callback and an unclickable panel, and fill seven details followed by two to confirm that the last five are empty. An eighth text should throw and leave the earlier texts in place, and an attempt to modify either list should fail.

@@ -3,7 +3,8 @@
  * frame, a custom profile view and eight text views, all under a LinearLayout root. The
  * constructor receives the views in one positional order and assigns each to a matching final
  * field. After construction the set cannot change, and getRoot returns the LinearLayout for
- * attaching the screen.
+ * attaching the screen. The numbered panels and details can also be handled as ordered groups, so
+ * a screen can serve every panel with one listener and fill the details in a single call.
  */
 package app.binding;
 
@@ -11,8 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
     @NonNull
@@ -35,6 +41,12 @@
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout panelTwo;
+
+    /**
+     * Panels one to six in numeric order, read-only.
+     */
+    @NonNull
+    public final List<androidx.constraintlayout.widget.ConstraintLayout> panels;
 
     @NonNull
     public final android.widget.FrameLayout frame;
@@ -70,13 +82,20 @@
     @NonNull
     public final TextView detailTwo;
 
+    /**
+     * Details one to seven in numeric order, read-only.
+     */
+    @NonNull
+    public final List<TextView> details;
+
     @NonNull
     public final TextView nameText;
 
     /**
      * Parameters run root, panels one to six, input, frame, profile view, name, then details one
      * to seven. Keep call sites in this order, because adjacent ConstraintLayout or TextView
-     * arguments can be swapped without a compile error.
+     * arguments can be swapped without a compile error. The panels and details lists rely on the
+     * same order.
      */
     public ProfileBinding(@NonNull final android.widget.LinearLayout root, @NonNull final androidx.constraintlayout.widget.ConstraintLayout panelOne, @NonNull final androidx.constraintlayout.widget.ConstraintLayout panelTwo, @NonNull final androidx.constraintlayout.widget.ConstraintLayout panelThree, @NonNull final androidx.constraintlayout.widget.ConstraintLayout panelFour, @NonNull final androidx.constraintlayout.widget.ConstraintLayout panelFive, @NonNull final androidx.constraintlayout.widget.ConstraintLayout panelSix, @NonNull final android.widget.EditText input, @NonNull final android.widget.FrameLayout frame, @NonNull final com.ixbebex.widget.CertifiableProfileView profileView, @NonNull final TextView nameText, @NonNull final TextView detailOne, @NonNull final TextView detailTwo, @NonNull final TextView detailThree, @NonNull final TextView detailFour, @NonNull final TextView detailFive, @NonNull final TextView detailSix, @NonNull final TextView detailSeven) {
 
@@ -98,6 +117,8 @@
         this.detailFive = detailFive;
         this.detailSix = detailSix;
         this.detailSeven = detailSeven;
+        this.panels = Collections.unmodifiableList(Arrays.asList(panelOne, panelTwo, panelThree, panelFour, panelFive, panelSix));
+        this.details = Collections.unmodifiableList(Arrays.asList(detailOne, detailTwo, detailThree, detailFour, detailFive, detailSix, detailSeven));
     }
 
     @NonNull
@@ -106,4 +127,48 @@
         // Returns the LinearLayout root passed first, never one of the panels.
         return root;
     }
+
+    /**
+     * Sets one listener for all six panels, replacing any click listener they have. Passing null
+     * removes it and makes the panels unclickable.
+     */
+    public void setOnPanelClickListener(@Nullable final OnPanelClickListener listener) {
+        for (int i = 0; i < panels.size(); i++) {
+            final androidx.constraintlayout.widget.ConstraintLayout panel = panels.get(i);
+            final int number = i + 1;
+            if (listener == null) {
+                panel.setOnClickListener(null);
+                // Removing a listener alone would leave the panel clickable.
+                panel.setClickable(false);
+            } else {
+                panel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onPanelClick(panel, number);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fills the details in numeric order and blanks those without a text, so nothing from an
+     * earlier profile stays on screen. Throws IllegalArgumentException if there are more texts
+     * than details.
+     */
+    public void setDetailTexts(@NonNull final CharSequence... texts) {
+        if (texts.length > details.size()) {
+            throw new IllegalArgumentException("At most " + details.size() + " details, got " + texts.length);
+        }
+        for (int i = 0; i < details.size(); i++) {
+            details.get(i).setText(i < texts.length ? texts[i] : "");
+        }
+    }
+
+    public interface OnPanelClickListener {
+        /**
+         * The number runs from 1 to 6, matching panelOne to panelSix.
+         */
+        void onPanelClick(@NonNull androidx.constraintlayout.widget.ConstraintLayout panel, int number);
+    }
 }
